In the VIP decoration screen, the highlighted seat or surround and the choice stored in the view model can end up different from what the user picked. If the user taps two items quickly, a late reply to the first tap replaces the second choice. If the manifest is refreshed while a request is open, the reply is applied to whatever now sits at the tapped position, or it crashes when that position no longer exists. In both grids, the latest successful pick should win, and a reply should only ever apply to the decoration that was tapped. Failed requests keep showing the network toast.

Both grids handle a tap in the same way. The click handler reads the item at the tapped adapter position, sends its type to setFMGuestDecor, and waits for the callback. When the callback reports no error, it marks the position as selected and then reads the list a second time, at the same position, to store the type in vipSeat or vipAround. The decision to wait for the server is sound, because a failed request leaves the previous choice highlighted, and I want to keep that.

The weakness is that the only thing the callback remembers about the tap is a number, position. Nothing in the handler says which decoration that number meant at the time of the tap, and nothing says whether a later tap has already been answered. Both facts are needed to apply a reply correctly, because the time between the tap and the reply is as long as a network round trip.

The ordering problem is easy to trace. Take a seat list with types A, B and C at positions 0, 1 and 2. The user taps position 0 and then position 2, and the reply for position 2 comes back first. Today that reply marks index 2 and stores C in vipSeat. Then the reply for position 0 arrives, marks index 0 and stores A. The user's last pick was C, but the screen and the view model now both say A.

The second problem comes from the manifest observer. It assigns a new list to viewModel.vipSeatDecorItems every time the manifest emits, and it does not know about open requests. Suppose the user taps position 1 in A, B, C, so the server is told B, and before the reply a new manifest orders the items C, A, B. The present callback marks index 1, which is now A, and stores A as the seat, although the server was asked for B.

The same gap can also crash. If the refreshed list has a single item, updateSelected(1) clears its selected flag, and the following read at index 1 is out of range and throws. If the manifest becomes null, updateSelected does nothing because of its safe call, but the `!!` on the next line throws. The around handler repeats the same two reads of its own list, so it fails in the same way.

For the refresh problem, I resolve the position to an item once, at the moment of the tap, and let the callback work with that item. The type that was sent and the type that gets stored then come from the same object, whatever happens to the list in between. Since the lookup uses getOrNull and returns when there is no item, a tap that has nothing behind it sends no request, where today it would throw.

The highlight also has to stop depending on the position. I store the type in the view model first, and then updateSelected looks for the first item whose type equals viewModel.vipSeat and marks only that one. I considered comparing the captured item by identity, but after a refresh the list probably holds new objects, so identity would find nothing. The type is the right key because it is the only property of the item that the server receives.

Matching by type has two consequences. If a refreshed list no longer contains the confirmed type, indexOfFirst gives -1 and every item is unmarked. That is honest, since the accepted decoration is not on offer, and vipSeat still records it. If two items in one list shared a type, only the first would be highlighted. I take types to be unique within a list, since two such items would be the same request to the server, but this is worth checking against the manifest.

For the ordering problem, each request gets a number when it is sent, and a success is applied only if no higher number has already succeeded. In the first example the taps become 1 and 2. The reply for 2 is accepted and stores C. The reply for 1 then finds that 2 is already confirmed, and it is dropped, so C stays highlighted and stored.

A simpler rule would accept only the reply to the very latest tap, but it gives a wrong result when that tap fails. If request 1 succeeds and request 2 fails, the server has accepted the first item, and the screen should show it. Comparing against the last confirmed request instead of the last sent one handles this in either order of arrival, because a failed request never confirms its number.

Blocking further taps while a request is open would also prevent the race, but it would silently throw away the user's second choice, and a callback that never came would leave the grid dead. Queueing the taps has the same dependence on every callback arriving. The numbering needs no lock and nothing to release. Its limit is that it orders replies by tap, so if the server itself processes two overlapping requests in reverse, the client cannot tell.

The seat and the around grid need separate counters. They are sent with different flags, 1 and 0, and end up in different fields, so a confirmed surround must not cause an older but valid seat reply to be dropped. The counter itself is the same logic for both, so it is one small private class with two instances. The two handlers keep their own request calls, because each one writes to its own list, field and adapter.

Failure handling stays as it is: any request that reports an error shows the network_is_unavailable toast and changes no selection. While I am rewriting the two update functions, I also move notifyDataSetChanged out of the loop, so the adapter is told once after all flags are set rather than once per item. The comments that describe the tap flow and the use of positions need to follow the new behaviour. FmRoomDecorationActivity only constructs the fragment with no arguments, so it is unaffected.

Tests should hold back the callbacks and release them by hand. One case taps two items and answers them in reverse, expecting the second to stay selected and stored. Another lets the second request fail, expecting the first to win whether its reply comes before or after the failure. A third replaces the list between the tap and the reply, with a reordered, a shorter and a null list, expecting the tapped type to be stored without an exception. Each case should run on both grids, and one should interleave them to show that the counters are independent.

@@ -4,8 +4,9 @@
  * RoomDecorationModel shared at activity scope: its manifest LiveData fills vipSeatDecorItems and
  * vipAroundDecorItems, which the adapters display. A tap sends the item's type to
  * DecorApiManger.setFMGuestDecor with flag 1 for the seat or 0 for the surround. Only on success
- * is the item marked selected and its type stored in vipSeat or vipAround; otherwise a network
- * toast is shown.
+ * is the item with that type marked selected and the type stored in vipSeat or vipAround; a failed
+ * request shows a network toast instead. Replies can arrive in another order than the taps, so a
+ * success is dropped once a later tap in the same grid has already succeeded.
  */
 package cybemex.project.fmroom
 
@@ -50,6 +51,14 @@
     private val fmVipAroundDecorAdapter: FMGuestDecorAdapter = FMGuestDecorAdapter(0)
 
     /**
+     * One order per grid: seat and surround are sent as separate choices, so a reply for one must
+     * not outdate a reply for the other.
+     */
+    private val seatPicks = PickOrder()
+
+    private val aroundPicks = PickOrder()
+
+    /**
      * Scoped to the activity, so fragments of that activity using RoomDecorationModel share this
      * instance, its roomId and its item lists; activity!! throws if the fragment is detached when
      * this is first read.
@@ -80,6 +89,8 @@
 
         // A null manifest sets both lists to null and passes those nulls to refresh. The lists
         // live in the view model because the click handlers index into them by adapter position.
+        // A new manifest can arrive while a request is open, so only the tap itself uses the
+        // position; the reply finds its item by type.
         viewModel.fmSeatDecorationManifest.observe(this, Observer {
             viewModel.vipSeatDecorItems = it?.guest_d_s
             fmVipDecorAdapter.refresh(viewModel.vipSeatDecorItems)
@@ -94,13 +105,18 @@
                     override fun onItemClick(view: View, position: Int) {
                         // The server is asked first; local selection and viewModel.vipSeat change
                         // only when the callback reports no error, so a failed request leaves the
-                        // previous choice highlighted.
-                        DecorApiManger.setFMGuestDecor(viewModel.roomId, viewModel.vipSeatDecorItems!![position].type,
+                        // previous choice highlighted. The item is resolved here, at the tap,
+                        // because the list may be replaced before the callback runs.
+                        val item = viewModel.vipSeatDecorItems?.getOrNull(position) ?: return
+                        val pick = seatPicks.send()
+                        DecorApiManger.setFMGuestDecor(viewModel.roomId, item.type,
                                 1) { _, e ->
                             post {
                                 if (e == null) {
-                                    updateSelected(position)
-                                    viewModel.vipSeat = viewModel.vipSeatDecorItems!![position].type
+                                    if (seatPicks.confirm(pick)) {
+                                        viewModel.vipSeat = item.type
+                                        updateSelected()
+                                    }
                                 } else {
                                     ToastToolKit.showShort(R.string.network_is_unavailable)
                                 }
@@ -119,12 +135,16 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // Same flow as the seat grid, but with flag 0 and writing to vipAround.
-                        DecorApiManger.setFMGuestDecor(viewModel.roomId, viewModel.vipAroundDecorItems!![position].type,
+                        val item = viewModel.vipAroundDecorItems?.getOrNull(position) ?: return
+                        val pick = aroundPicks.send()
+                        DecorApiManger.setFMGuestDecor(viewModel.roomId, item.type,
                                 0) { _, e ->
                             post {
                                 if (e == null) {
-                                    updateAroundSelected(position)
-                                    viewModel.vipAround = viewModel.vipAroundDecorItems!![position].type
+                                    if (aroundPicks.confirm(pick)) {
+                                        viewModel.vipAround = item.type
+                                        updateAroundSelected()
+                                    }
                                 } else {
                                     ToastToolKit.showShort(R.string.network_is_unavailable)
                                 }
@@ -140,25 +160,28 @@
     }
 
     /**
-     * Marks only the tapped index selected and clears all others, e.g. position 2 in a 4-item list
-     * leaves index 2 true; a null list changes nothing.
-     */
-    private fun updateSelected(position: Int) {
-        viewModel.vipSeatDecorItems?.let {
-            it.forEachIndexed { index, bean ->
-                bean.selected = index == position
-
-                fmVipDecorAdapter.notifyDataSetChanged()
+     * Marks only the first item whose type is viewModel.vipSeat and clears all others, so the
+     * highlight is right even if the list was replaced since the tap. If no item has that type,
+     * none stays selected; a null list changes nothing.
+     */
+    private fun updateSelected() {
+        viewModel.vipSeatDecorItems?.let { items ->
+            val selected = items.indexOfFirst { it.type == viewModel.vipSeat }
+            items.forEachIndexed { index, bean ->
+                bean.selected = index == selected
             }
-        }
-    }
-
-    private fun updateAroundSelected(position: Int) {
-        viewModel.vipAroundDecorItems?.let {
-            it.forEachIndexed { index, bean ->
-                bean.selected = index == position
-                fmVipAroundDecorAdapter.notifyDataSetChanged()
+            fmVipDecorAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Same as updateSelected, for the around grid and viewModel.vipAround. */
+    private fun updateAroundSelected() {
+        viewModel.vipAroundDecorItems?.let { items ->
+            val selected = items.indexOfFirst { it.type == viewModel.vipAround }
+            items.forEachIndexed { index, bean ->
+                bean.selected = index == selected
             }
+            fmVipAroundDecorAdapter.notifyDataSetChanged()
         }
     }
 
@@ -194,4 +217,29 @@
         viewModel.fmSeatDecorationManifest.removeObservers(this)
         super.onDestroyView()
     }
+
+    /**
+     * Numbers the requests of one grid in tap order and decides which successes still count. It
+     * compares with the last confirmed request, not the last sent one: if a later tap fails, the
+     * earlier success is what the server holds and must still be applied.
+     */
+    private class PickOrder {
+        private var lastSent = 0
+        private var lastConfirmed = 0
+
+        /** Returns the number of a new request; later taps get higher numbers. */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Records a success; false means that a later tap has already succeeded. */
+        fun confirm(pick: Int): Boolean {
+            if (pick < lastConfirmed) {
+                return false
+            }
+            lastConfirmed = pick
+            return true
+        }
+    }
 }
